The Playlist tests only ever build a three-track list. On a list that short, a wrap-around that skips or repeats an index, or a shuffle that only works with few choices, could still pass. Nothing checks that a manual skip past the last track with repeat off stops the same way a finished track does.

I want the tests to:
- build playlists of any length;
- confirm that repeat-all walks every track in order, in both directions, over more than one round;
- run the shuffle checks on a longer list;
- pin down the manual skip at the end with repeat off.

Every test goes through threeTracks. It builds a playlist of exactly three items, each with its own URI under a local address, and sets the requested playback order. The sequential test then works through the repeat modes on that list. With repeat OFF, a finished track at index 2 returns -1 and the current index stays at 2, and previous at index 0 returns -1. With ALL_TRACKS, previous from 0 gives 2 and next from 2 gives 0. With ONE_TRACK, an ENDED trigger replays index 2 and a MANUAL skip wraps to 0. The shuffle test alternates next and previous 30 times from index 0 and asserts that each call lands on a different valid index that becomes current.

The weakness is the size of the list. With three tracks, the ALL_TRACKS checks touch only the two boundary steps, 0 to 2 backwards and 2 to 0 forwards. A modulo applied to the wrong length, or a wrap that fires one step early, could still give those two answers. For example, an off-by-one that wraps when the index reaches count - 1 instead of count would make next from 1 return 0 rather than 2. The existing test never calls next from 1 under ALL_TRACKS, so it would not notice. A longer list, walked forward for two whole rounds and then backward for one, leaves no room for that.

The shuffle check has the same blind spot. From any index in a three-track list there are only two other choices. A shuffle that draws from a fixed-size range, or that ignores tracks past the third, could pass. Running the same alternating check on five tracks, starting from index 3 rather than 0, covers indexes the three-track test never reaches.

There is also a gap in the repeat OFF section. It shows that ENDED at the last track returns -1 and leaves the current index at 2. The comment above that section says OFF stops at either end, but no line shows a manual skip at the end doing the same. I want that asserted right after the ENDED check, while the playlist still sits at index 2. The assertion expects -1, and expects the current index to stay 2. Since the index does not move, the following previous() still returns 1, so the rest of that test is untouched.

To get playlists of other lengths, I turn the builder into tracks(count, order). The loop bound becomes count instead of 3. threeTracks stays as a one-line delegate, so the existing tests read exactly as before. I could have added a count parameter to threeTracks itself, but then the name would lie. Replacing every call with tracks(3, ...) would churn lines that gain nothing. The javadoc about distinct URIs moves onto tracks and now says the valid indexes run from 0 to count - 1. The file's header comment, which says threeTracks builds three items with indexes 0 to 2, also has to say that tracks builds lists of other lengths.

For the shuffle tests I pull the alternating loop into a private helper, assertShuffleMovesOn(playlist, calls). The three-track test then calls it with 30, as today, and the five-track test calls it with 50. The helper keeps every assertion the loop had: the result differs from the index before the call, isValidIndex holds, and getCurrentIndex equals the result. The comment describing even and odd passes moves with the loop. Copying the loop into a second test would also work, but two copies of the same three assertions would drift apart the first time someone sharpens one of them.

The new sequential test uses five tracks and sets ALL_TRACKS. It sets the current index to 0 explicitly rather than relying on how a freshly built playlist starts. It then calls next(ENDED) ten times and expects i % 5 for i from 1 to 10. That gives 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, with getCurrentIndex matching after each call. After ten steps the index is back at 0. Five calls to previous should then give 4, 3, 2, 1, 0, each checked with isCurrent. Take the off-by-one wrap I described: under it, next from 3 would already give 0, and the fourth forward assertion would fail. Under correct wrapping, the first backward step from 0 to 4 pins the lower boundary, and the fifth and tenth forward steps pin the upper one.

Using ENDED for the forward walk is deliberate. Under ALL_TRACKS the existing test already uses ENDED for the wrap, so a finished track advancing is the behaviour the file already relies on. MANUAL under ALL_TRACKS is probably identical, but ENDED is the trigger whose repeat handling differs between modes, so it is the one worth pinning. I leave ONE_TRACK on the longer list alone. Its behaviour for previous is not established anywhere in these tests, and asserting a guess would test my assumption rather than the playlist.

The edge cases are the boundaries themselves. They are covered by the steps from 4 to 0 and from 0 to 4 on the five-track list, and by the -1 for a manual skip at index 2 with repeat OFF. Repeated rounds matter because a wrap that corrupts state would show up on the second pass, not the first. For shuffle, starting at 3 ensures the first next call comes from an index a three-track list cannot have. No new imports are needed: assertEquals, assertNotEquals and assertTrue are already imported, and the other calls (Playlist, AudioItem.Builder, RuntimeEnvironment) are already used the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks how Playlist picks the next and previous track index under each playback order and repeat
- * mode. threeTracks builds a playlist of three items, so the valid indexes are 0 to 2. The tests
+ * mode. threeTracks builds a playlist of three items, so the valid indexes are 0 to 2; tracks
+ * builds one of any length, used where a longer list catches a wrap that is off by one. The tests
  * then call next with a trigger, and previous, many times in a row on the same playlist. Each
  * index returned is checked, and where it matters so is the current index afterwards; -1 means
  * there is no track to move to.
@@ -29,15 +30,19 @@
 	 */
 	private static final Playlist.TriggerType ENDED = Playlist.TriggerType.AUTOMATIC;
 
+	private Playlist threeTracks(Playlist.PlaybackOrder order) {
+		return tracks(3, order);
+	}
+
 	/**
-	 * Each item gets its own URI, so the three items stay distinct and the indexes returned by the
-	 * playlist map one to one onto them.
+	 * Each item gets its own URI, so the items stay distinct and the indexes returned by the
+	 * playlist map one to one onto them. The valid indexes are 0 to count - 1.
 	 */
-	private Playlist threeTracks(Playlist.PlaybackOrder order) {
+	private Playlist tracks(int count, Playlist.PlaybackOrder order) {
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
 		builder.id = Radio22800.class.getName();
 		builder.items = new ArrayList<>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			final AudioItem.Builder item = new AudioItem.Builder();
 			item.uri = "http://localhost/" + i;
 			builder.items.add(item.build());
@@ -56,6 +61,9 @@
 		// At the last track with repeat off, next returns -1, and the following line shows that
 		// the current index stays at 2.
 		assertEquals(-1, playlist.next(ENDED));
+		assertEquals(2, playlist.getCurrentIndex());
+		// A manual skip at the last track stops the same way and also keeps the current index.
+		assertEquals(-1, playlist.next(MANUAL));
 		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals(1, playlist.previous());
 		playlist.setCurrentIndex(0);
@@ -78,12 +86,42 @@
 	}
 
 	@Test
+	public void repeatAllWrapsAtTheEndsOfALongerPlaylist() {
+		final Playlist playlist = tracks(5, Playlist.PlaybackOrder.SEQUENTIAL);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(0);
+		// Two full rounds forward: 1, 2, 3, 4, 0, then the same again, ending back at 0.
+		for (int i = 1; i <= 10; i++) {
+			assertEquals(i % 5, playlist.next(ENDED));
+			assertEquals(i % 5, playlist.getCurrentIndex());
+		}
+		// One full round backward from 0: 4, 3, 2, 1, 0.
+		for (int i = 4; i >= 0; i--) {
+			assertEquals(i, playlist.previous());
+			assertTrue(playlist.isCurrent(i));
+		}
+	}
+
+	@Test
 	public void shuffleAlwaysPicksAnotherTrack() {
 		final Playlist playlist = threeTracks(Playlist.PlaybackOrder.SHUFFLE);
 		playlist.setCurrentIndex(0);
-		// Calls alternate: even passes call next and odd passes call previous. Each call must land
-		// on a different, valid index and make that index the current one.
-		for (int i = 0; i < 30; i++) {
+		assertShuffleMovesOn(playlist, 30);
+	}
+
+	@Test
+	public void shuffleAlwaysPicksAnotherTrackOnALongerPlaylist() {
+		final Playlist playlist = tracks(5, Playlist.PlaybackOrder.SHUFFLE);
+		playlist.setCurrentIndex(3);
+		assertShuffleMovesOn(playlist, 50);
+	}
+
+	/**
+	 * Calls alternate: even passes call next and odd passes call previous. Each call must land on a
+	 * different, valid index and make that index the current one.
+	 */
+	private void assertShuffleMovesOn(Playlist playlist, int calls) {
+		for (int i = 0; i < calls; i++) {
 			final int before = playlist.getCurrentIndex();
 			final int after = i % 2 == 0 ? playlist.next(ENDED) : playlist.previous();
 			assertNotEquals(before, after);
